A list that mixes row layouts can get the wrong row back. When the adapter hands over a recycled view, the holder reuses it whatever layout was asked for, so a header position may come back as an ordinary item. A row should always have the requested layout, and code that fills a row should be able to tell which layout it has. Lists with one layout must behave as before.

Today get looks at layoutId only when convertView is null. With a recycled view it takes the holder from the tag, sets mPosition and returns it, and the comment there admits that layoutId is ignored. The holder does not remember which layout it was inflated from either, so nothing at that point could notice a mismatch. That is harmless while an adapter uses one layout, but it makes the class unsafe for a list whose rows differ.

Take two layouts with ids 10 and 20. A view inflated from 10 for position 0 scrolls off and comes back as convertView for position 5, which asks for 20. The present lines return the old holder with mPosition 5 and the view from layout 10. Any child that exists only in layout 20 is then missing, and filling it probably ends in a null pointer failure. With the new lines, the stored 10 differs from 20, so get inflates layout 20 and returns a fresh holder at position 5. If position 5 asks for 10 instead, the same holder comes back with only its position changed, exactly as now.

I want the holder to record its layout id in the constructor and get to compare it. The other route is to have every adapter declare view types so that the list only offers matching views. That remains the better choice for scrolling speed, since a mismatch here costs an inflation, but it leaves correctness to each adapter. The check costs one integer comparison and makes get honour its own argument. An adapter can still declare view types on top of it, and then the mismatch branch should hardly ever run.

The fill code needs something too. CommonAdapter passes convert the holder, the item and the position, and ImageDirListView's convert receives only the holder and the item. With mixed rows that code has to know which children it may touch, so I expose the recorded id through a small getter rather than make each adapter work out the layout a second time. The signature of get stays as it is, so CommonAdapter and CommonListAdapter keep calling it unchanged. The cast of the tag also stays unconditional: a view with a foreign tag, or with none, still fails as it does now, because hiding that would be a separate decision. On a mismatch I leave the old view and its holder untouched, including the position, since the list may offer that view again for a row that fits it.

A test should pin down three things: a null convertView yields a holder reporting the requested layout and position; a recycled view with the same layout yields the very same holder with the new position; and a recycled view with another layout yields a different holder and view, while the old holder keeps its position. The class comment at the top also describes recovery as unconditional, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Caches an inflated list-item view for adapter reuse by storing this holder as the view's tag,
  * and offers chained setters that find a child by id and update its text or image. get either
- * inflates a new view or recovers the holder from a recycled one, refreshing only the position.
+ * inflates a new view or, when the recycled one was inflated from the requested layout, recovers
+ * its holder, refreshing only the position.
  * Remote image URLs are rewritten by ImageLoadUtils.handleUrl at NORMAL size before loading
  * through ImageLoadFactory.
  */
@@ -25,10 +26,12 @@
     private Context context;
     private View mConvertView;
     private int mPosition;
+    private final int mLayoutId;
 
     private ItemViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the adapter passes the same view back as
         // convertView.
@@ -36,17 +39,28 @@
     }
 
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ItemViewHolder holder;
         if (convertView == null) {
-            holder = new ItemViewHolder(context, parent, layoutId, position);
-        } else {
-            // Assumes the recycled view was created by this class; the tag cast fails otherwise,
-            // and layoutId is ignored on this path.
-            holder = (ItemViewHolder) convertView.getTag();
-            holder.mPosition = position;
+            return new ItemViewHolder(context, parent, layoutId, position);
         }
 
+        // Assumes the recycled view was created by this class; the tag cast fails otherwise.
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            // The recycled row has another layout. Leave it and its holder untouched, since the
+            // list may offer it again for a row that fits.
+            return new ItemViewHolder(context, parent, layoutId, position);
+        }
+
+        holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * The layout resource this row was inflated from, so that code filling a list with mixed
+     * rows can tell which children are present.
+     */
+    public int getLayoutId() {
+        return this.mLayoutId;
     }
 
     public View getConvertView() {
